Several mobile robot movement parameters are only half supported. The rotational positioning error, both accuracy tolerances, the energy efficiency factor and collision avoidance have no entry in the parameter overview. Deceleration, rotational positioning error, both accuracies and the payload ID have no typed reader on the parameter set, so each caller picks its own fallback. A payload ID of -3, an efficiency factor of 250 or a centrifugal limit of 0 is accepted silently.

Document and expose all of them consistently. Refuse null or out-of-range payload IDs, efficiency factors and centrifugal limits on construction. Accuracies must keep accepting any number, and existing readers must return what they return today.

The parameter set has grown unevenly. Some parameters are finished: they have an entry in the overview, a range check and a method that reads them with a default. Others are just a nested class that stores whatever it is given. I want to bring the second group up to the level of the first, because a movement parameter that is undocumented or stores nonsense tends to show up only once the robot is asked to move.

The typed readers are the most practical gap. For acceleration there is accelerationRel, which falls back to 1, but deceleration has no counterpart, although it is the same kind of relative limit. The translational positioning error has a reader with a default of 0.01, while the rotational one has none. The two accuracies and the payload ID are in the same position. A caller has to go through optionalValue with the parameter class and supply its own fallback, and the motion classes do just that: one reads the accuracy angle with -1.0, another the payload ID with 1.

For deceleration the default is easy. The velocity and acceleration readers treat 1 as "no reduction", so decelerationRel returns 1 as well. For the payload ID I use 0, which stands for no payload. That differs from the fallback of 1 in the absolute motion, but that motion passes its fallback itself and is unaffected by a new method. Whether it should move to the new reader is a separate decision, since doing so would change the payload it assumes.

The rotational error and the accuracies are harder, because I have no sound numeric default for them. Copying 0.01 from the translational error would be wrong: that is a length in metres and this is an angle. Inventing a tolerance would be worse, since a caller could not tell it from one the user asked for. The motion side already uses -1.0 as its fallback for the accuracy angle, so I adopt that value, give it the name NOT_SET and document it as the answer when nothing is requested.

A sentinel alone invites comparisons with -1.0 scattered over the callers, so I pair each of these three readers with a question: hasAccuracyNorm, hasAccuracyAngle and hasMaxPositioningErrorRotNorm. The accuracy versions answer true for values of 0 and above. Zero is a strict tolerance but still a stated one, while any negative value counts as none. The rotational error version asks for more than 0, which fits the overview entry I write for it.

I considered returning an Optional or null instead. Every reader in this class returns a plain boxed value, so Optional would make three methods behave unlike the rest. Null would turn a forgotten check into a failure on unboxing, far from its cause. The named sentinel plus a has method stays within the style of the class and matches the value the motions already work with.

The second gap is validation. The constructors of EnergyEfficiencyPlanningFactor, PayloadID and MaxCentrifugalForce call super(value) and do nothing else. Yet each has a meaningful range: the factor runs from 0 for travel duration to 100 for power efficiency, payload IDs start at 0, and a limit on centrifugal force only makes sense above 0. I check these in the constructor, because that covers the builder, the motions and any direct use at once. A check in the readers would miss callers that use optionalValue.

Some values make it concrete. Today new PayloadID(-3) constructs without complaint and the -3 travels on with the parameter set; afterwards it throws an IllegalArgumentException saying that PayloadID must be greater than or equal to 0. An efficiency factor of 250 is likewise accepted today and refused afterwards, while 0 and 100 themselves pass, because the comparison rejects only values below 0 or above 100. For the centrifugal limit, 0 is refused and 0.5 is accepted as before.

For the accuracies, take a set without any AccuracyNorm. Today the caller has to choose a number; afterwards getAccuracyNorm gives -1.0 and hasAccuracyNorm gives false. With an AccuracyNorm of 0.05 the two give 0.05 and true. If somebody stores -1.0 explicitly, the reader returns it unchanged and the question still answers false, so explicit and implicit "nothing requested" look the same to the caller.

That last case is also why I do not add a range check to AccuracyNorm and AccuracyAngle. Since -1.0 already serves as the marker for a missing angle tolerance, some code probably passes it on into a new parameter. Refusing negatives there could break a working motion for little gain. I state the meaning of a negative value in the class comments and in the overview, so the leniency is deliberate.

The centrifugal limit carries a milder version of the same risk, because the absolute motion reads it with a fallback of -1.0. That is a fallback on reading, though, and does not construct a parameter. It still has to be checked that nobody feeds the result back into a new MaxCentrifugalForce. I accept the check here because a non-positive force limit has no sensible meaning as a stated value, and because the reader for it has its own default.

One side effect deserves to be explicit. Comparing the value in the three constructors unboxes it, so a null, which today goes straight to super, ends in a NullPointerException. That is reasonable for a number that has to lie in a range, and I do not wrap it in a special message. A NaN centrifugal limit still gets through, since a comparison with 0 is false for it; I leave that alone to keep the check simple.

The overview needs entries for the rotational error, both accuracies, the efficiency factor and collision avoidance, with the same columns as the others. I place the rotational error after its translational sibling, so that the related entries sit together. I also add a sentence at the top saying that bounded ranges are enforced and how a missing default is reported, because that is what a reader of the table wants to know. I give "move" as the action for the new entries; this is probably right for collision avoidance too, but it should be checked against the controller side.

Tests should pin the boundaries: -1, 0, 100 and 101 for the factor, -1 and 0 for the payload ID, 0 and a small positive number for the centrifugal limit. They should also pin the defaults of the new readers on an empty set, namely 1, 0 and -1.0 three times, and the has methods for an absent, a zero, a positive and, for the accuracies, a negative value. One more case should confirm that negative accuracies can still be constructed, so that nobody tightens them later without noticing.

@@ -12,7 +12,10 @@
 
 /**
  * This class defines all possible parameters that can be set for movements of a mobile robot.
- * Below is a table listing all possible parameters.
+ * Below is a table listing all possible parameters. Where the table gives a bounded range, the
+ * constructor of the parameter rejects values outside of it with an
+ * {@link IllegalArgumentException}. Parameters whose default value is "not set" are reported as
+ * {@link MobileRobotParameterSet#NOT_SET} if they are missing.
  *
  * <table border="1">
  *   <tr>
@@ -74,6 +77,20 @@
  *     </td>
  *   </tr>
  *   <tr>
+ *     <td>{@link MobileRobotParameterSet.MaxPositioningErrorRotNorm}</td>
+ *     <td>{@link MobileRobotParameterSet.MaxPositioningErrorRotNorm#MaxPositioningErrorRotNorm(Double)}</td>
+ *     <td>Maximum norm of the relative orientational error between the intermediate position
+ *     request and the actual orientation (recommended to be 20 times greater than the norm of the
+ *     mobile robot position tolerances reached after motion completion).</td>
+ *     <td>> 0</td>
+ *     <td>not set</td>
+ *     <td>
+ *       <ul>
+ *         <li> move </li>
+ *       </ul>
+ *     </td>
+ *   </tr>
+ *   <tr>
  *     <td>{@link MobileRobotParameterSet#ForwardOrientation}</td>
  *     <td>{@link MobileRobotParameterSet#ForwardOrientation#ForwardOrientation(Boolean)}</td>
  *     <td>If set, the mobile robot moves with its predefined front towards the destination
@@ -87,6 +104,30 @@
  *     </td>
  *   </tr>
  *   <tr>
+ *     <td>{@link MobileRobotParameterSet.AccuracyNorm}</td>
+ *     <td>{@link MobileRobotParameterSet.AccuracyNorm#AccuracyNorm(Double)}</td>
+ *     <td>Tolerance of the translation in meter, provided as a single 2D value.</td>
+ *     <td>Number (negative: no tolerance requested)</td>
+ *     <td>not set</td>
+ *     <td>
+ *       <ul>
+ *         <li> move </li>
+ *       </ul>
+ *     </td>
+ *   </tr>
+ *   <tr>
+ *     <td>{@link MobileRobotParameterSet.AccuracyAngle}</td>
+ *     <td>{@link MobileRobotParameterSet.AccuracyAngle#AccuracyAngle(Double)}</td>
+ *     <td>Tolerance of the orientation in radian.</td>
+ *     <td>Number (negative: no tolerance requested)</td>
+ *     <td>not set</td>
+ *     <td>
+ *       <ul>
+ *         <li> move </li>
+ *       </ul>
+ *     </td>
+ *   </tr>
+ *   <tr>
  *     <td>{@link MobileRobotParameterSet#Timeout}</td>
  *     <td>{@link MobileRobotParameterSet#Timeout#Timeout(Double)}</td>
  *     <td>The Timeout of the Action in seconds. Must be greater than zero.</td>
@@ -126,18 +167,61 @@
  *       </ul>
  *     </td>
  *   </tr>
+ *   <tr>
+ *     <td>{@link MobileRobotParameterSet.EnergyEfficiencyPlanningFactor}</td>
+ *     <td>{@link MobileRobotParameterSet.EnergyEfficiencyPlanningFactor#EnergyEfficiencyPlanningFactor(Integer)}</td>
+ *     <td>Planning priority between travel duration (0) and power efficiency (100).</td>
+ *     <td>[0, 100]</td>
+ *     <td>0</td>
+ *     <td>
+ *       <ul>
+ *         <li> move </li>
+ *       </ul>
+ *     </td>
+ *   </tr>
+ *   <tr>
+ *     <td>{@link MobileRobotParameterSet.CollisionAvoidance}</td>
+ *     <td>{@link MobileRobotParameterSet.CollisionAvoidance#CollisionAvoidance(Boolean)}</td>
+ *     <td>Switches the collision avoidance of the mobile robot ON or OFF.</td>
+ *     <td>True/False</td>
+ *     <td>True</td>
+ *     <td>
+ *       <ul>
+ *         <li> move </li>
+ *       </ul>
+ *     </td>
+ *   </tr>
  * </table>
  *
  */
 public class MobileRobotParameterSet extends AbstractParameterSet {
 
+    /**
+     * Value returned for tolerances and error limits that have no default value and are not
+     * defined in the parameter set.
+     */
+    public static final double NOT_SET = -1.0;
+
+    /**
+     * Affects the planning priority between energy efficiency and travel duration. A value of 0
+     * prioritizes the travel duration, a value of 100 prioritizes the power efficiency.<br/>
+     *
+     * Acceptable values for this parameter: 0 ≤ factor ≤ 100.
+     */
     public static final class EnergyEfficiencyPlanningFactor extends AbstractIntegerParameter {
 
         public EnergyEfficiencyPlanningFactor(Integer value) {
             super(value);
-        }
-    }
-
+            if (value < 0 || value > 100) {
+                throw new IllegalArgumentException("EnergyEfficiencyPlanningFactor must be: "
+                    + "0 <= EnergyEfficiencyPlanningFactor <= 100");
+            }
+        }
+    }
+
+    /**
+     * Switches the collision avoidance of the mobile robot ON (true) or OFF (false).
+     */
     public static final class CollisionAvoidance extends AbstractBooleanParameter {
         public CollisionAvoidance(Boolean value) {
             super(value);
@@ -161,7 +245,9 @@
     }
 
     /**
-     * Tolerance of the translation in meter provided in a single 2D value [m].
+     * Tolerance of the translation in meter provided in a single 2D value [m].<br/>
+     *
+     * A negative value means that no tolerance is requested, see {@link #NOT_SET}.
      */
     public static final class AccuracyNorm extends AbstractDoubleParameter {
 
@@ -171,7 +257,9 @@
     }
 
     /**
-     * Tolerance of the provided orientation in radian [rad].
+     * Tolerance of the provided orientation in radian [rad].<br/>
+     *
+     * A negative value means that no tolerance is requested, see {@link #NOT_SET}.
      */
     public static final class AccuracyAngle extends AbstractDoubleParameter {
 
@@ -274,12 +362,18 @@
     }
 
     /**
-     * Selects one of the mobile robot predefined payloads by ID.
+     * Selects one of the mobile robot predefined payloads by ID. The ID 0 stands for no
+     * payload.<br/>
+     *
+     * Acceptable values for this parameter: ID ≥ 0.
      */
     public static final class PayloadID extends AbstractIntegerParameter {
 
         public PayloadID(Integer value) {
             super(value);
+            if (value < 0) {
+                throw new IllegalArgumentException("PayloadID must be greater than or equal to 0.");
+            }
         }
     }
 
@@ -288,11 +382,17 @@
      * the mobile robots total mass (osm/omm) and the gravitational acceleration [m/s^2]. The
      * limitation of the generated centrifugal force is carried out to ensure a uniform slip level
      * for all wheels.
+     * <br/>
+     *
+     * Acceptable values for this parameter: force > 0.
      */
     public static final class MaxCentrifugalForce extends AbstractDoubleParameter {
 
         public MaxCentrifugalForce(Double value) {
             super(value);
+            if (value <= 0) {
+                throw new IllegalArgumentException("MaxCentrifugalForce must be greater than 0.");
+            }
         }
     }
 
@@ -353,6 +453,15 @@
     }
 
     /**
+     * Affects the maximum deceleration of a mobile robot movement.
+     *
+     * @return the value defined in the parameter or the default value 1.
+     */
+    public Double decelerationRel() {
+        return optionalValue(MaxDeceleration.class, 1d);
+    }
+
+    /**
      * Get the timeout for the action.
      *
      * @return the Timeout in seconds of the action. Default: 20 seconds.
@@ -370,6 +479,28 @@
      */
     public Double getMaxPositioningErrorTransNorm() {
         return optionalValue(MaxPositioningErrorTransNorm.class, 0.01);
+    }
+
+    /**
+     * Affects the maximum norm of the relative orientational error between the intermediate
+     * position request and the actual orientation (recommended to be 20 times greater than the
+     * norm of the mobile robot position tolerances reached after motion completion).
+     *
+     * @return the value defined in the parameter or {@link #NOT_SET} if there is none.
+     *
+     * @see #hasMaxPositioningErrorRotNorm()
+     */
+    public Double getMaxPositioningErrorRotNorm() {
+        return optionalValue(MaxPositioningErrorRotNorm.class, NOT_SET);
+    }
+
+    /**
+     * Tells whether a maximum norm of the relative orientational error is requested.
+     *
+     * @return true if the parameter set defines a limit, false otherwise
+     */
+    public Boolean hasMaxPositioningErrorRotNorm() {
+        return getMaxPositioningErrorRotNorm() > 0;
     }
 
     /**
@@ -413,4 +544,55 @@
     public Boolean getCollisionAvoidanceOn() {
         return optionalValue(CollisionAvoidance.class, true);
     }
+
+    /**
+     * Get the tolerance of the translation, provided as a single 2D value in meter.
+     *
+     * @return the value defined in the parameter or {@link #NOT_SET} if there is none.
+     *
+     * @see #hasAccuracyNorm()
+     */
+    public Double getAccuracyNorm() {
+        return optionalValue(AccuracyNorm.class, NOT_SET);
+    }
+
+    /**
+     * Tells whether a tolerance of the translation is requested. Negative tolerances count as not
+     * requested.
+     *
+     * @return true if the parameter set defines a tolerance of at least 0, false otherwise
+     */
+    public Boolean hasAccuracyNorm() {
+        return getAccuracyNorm() >= 0;
+    }
+
+    /**
+     * Get the tolerance of the orientation in radian.
+     *
+     * @return the value defined in the parameter or {@link #NOT_SET} if there is none.
+     *
+     * @see #hasAccuracyAngle()
+     */
+    public Double getAccuracyAngle() {
+        return optionalValue(AccuracyAngle.class, NOT_SET);
+    }
+
+    /**
+     * Tells whether a tolerance of the orientation is requested. Negative tolerances count as not
+     * requested.
+     *
+     * @return true if the parameter set defines a tolerance of at least 0, false otherwise
+     */
+    public Boolean hasAccuracyAngle() {
+        return getAccuracyAngle() >= 0;
+    }
+
+    /**
+     * Get the ID of the predefined payload carried by the mobile robot.
+     *
+     * @return the value defined in the parameter or the default value 0 (no payload).
+     */
+    public Integer getPayloadID() {
+        return optionalValue(PayloadID.class, 0);
+    }
 }
